Comparisons accept a column or expression on the right, but between and in do not. A condition such as "price between cost and listprice" parses without complaint and yields a filter holding a meaningless internal object as its bounds, and "a in b" does the same. An in list with a column, "a in (b, 1)", is refused outright. Between bounds and in list items should accept columns and expressions with the usual SQL meaning, also under not. A "?" buried inside such an expression must be refused, as must a bare "a in b". Literal-only conditions and comparisons must behave as today.

The place to start is the tail of parseCond, where the right side is read differently for each operator. The default branch knows what to do with an operand that is not a plain literal or parameter: value returns an Expr, pos goes back to where the operand began, and expression reads the whole of it as text with express set to true. That is how "qty > price * 2" becomes a column compare.

The between branch has no such step. It takes whatever value returns as low, expects "and", and builds the ">=" and "<=" conditions with express fixed at false. Nothing there tests for Expr, so the marker goes into the condition as if it were a literal. An Expr has no fields and means nothing outside the parser, so the filter carries an object that no database can compare with.

Take "price between cost and listprice". At present low is an Expr, "and" matches, the second value is another Expr, and the result is price >= marker AND price <= marker, with no error at all. With "price between cost + 1 and 9" the failure is at least loud: value stops at "cost" because "+" follows, and expect("and") then meets "+" and throws. The silent case worries me more, since the text looks entirely reasonable.

The in branch has two behaviours of its own. Inside parentheses an Expr is caught and refused with a message that only literals and "?" are allowed. Without parentheses, v is simply value(), so "a in b" has the same silent marker problem as between. So one parser treats the same kind of operand in three ways: read it, refuse it, or store a marker for it.

I want one method that reads a right-hand operand and says which kind it got. That is operand, returning an Operand with a value and an express flag, and it holds exactly the rewind that the default branch does by hand. The default branch then calls operand(false), which reads expression(false) just as now, so comparisons keep their results, including how far the text runs.

For between, the two bounds become two operands and each condition takes its own express flag. "price between cost and listprice" gives price >= cost AND price <= listprice, both as column compares. Mixed bounds work too: "price between 1 and cost" has a literal 1 below and expression text above. The not form still goes through negate on the same node, so it needs nothing new.

For in lists, a single filter value cannot say that some items are literals and others are columns, since express belongs to the whole condition. I could try handing QFilter a list with expression text in it, but nothing here suggests it understands that. Spelling out the SQL meaning is safer: "a in (b, 1)" means a in (1) or a = b, and both parts are conditions this parser already produces.

So inList gathers literals and parameters into one list, as now, and turns each expression item into an "=" column compare. If there are no expressions the result is the same single in condition, an empty list included. If the list is only "(b)", the result is the plain compare a = b. Otherwise the in condition comes first and the compares follow it in an OR node.

Negation falls out of that shape. Under not, the OR becomes an AND, "in" becomes "not in" and "=" becomes "!=", so "a not in (b, 1)" reads a not in (1) AND a != b. That agrees with SQL, nulls included, because not in is defined as a conjunction of inequalities. I build the positive node and negate it, as between does already, and for literal-only lists this still ends in "not in".

Parameters need care. A "?" inside expression text is neither stored as PARAM nor counted, so "a in (? + 1)" would leave a mark that nobody binds. The callers that parse a having clause use usedParamCount to learn how many parameters it consumed, and an unbound mark there would probably shift everything after it. Today such items and bounds are rejected one way or another, so element keeps refusing them, with a message that says why. A "?" standing alone is fine, and since all of a list's parameters sit in its one in condition, their order is that of the text.

The other thing that must not slip through is a missing comma. "a in (1 2)" is refused now because "1" followed by "2" is not a single literal. Once expressions are allowed, the same tokens would be read as the text "1 2" and compared with a. The same goes for "a in (select id from t)", which would turn into a broken equality. So element also looks for two words or literals side by side at the top level, or one straight after a closing parenthesis, and throws. Content inside parentheses is taken as it stands, so a function call with keywords among its arguments is accepted.

Bounds and list items are read with operand(true), which stops at a comparison operator. With "a in (b = 1)", "b" is read, the next item starts at "=", and expression finds no operand there and throws. Using operand(false) as the comparison does would take "b = 1" as one item, which is not what a list item should be. The price is that a word operator at the top level cannot be part of an item, which seems right.

For "a in b" without parentheses I prefer an error over guessing a meaning. Turning it into an equality would be inventing syntax, while a literal or "?" there, as in "a in ?", is a sensible way to pass a whole collection and has to keep working. Nobody can rely on the present result for a column, since the value is only the marker. An existing test may pin the refusal of a column in an in list; that still has to be checked, and such a test would need to follow the new rule.

Tests should build the filters for "price between cost and listprice", "price not between cost + 1 and 9", "a in (b, 1)", "a not in (b, 1)" and "a in (b)", and check operators, values and how they are joined. One with "a in (?, b, ?)" should show a count of two and both parameters in order. The refusals to pin down are "a in b", "a in (1 2)", "a in (? + 1)" and "a between ? + 1 and 5", each as an IllegalArgumentException. element checks the tokens after the expression text has been produced, so the malformed cases also confirm that PropertySegExpress does not throw something else first.

@@ -2,7 +2,9 @@
  * Parses condition text once into a tree of Node objects, then turns that tree into a QFilter and
  * binds the call's parameters to it. The constructor tokenizes with PropertySegExpress and runs a
  * recursive descent: parseOr calls parseAnd, which calls parseNot, which calls parseCond, and
- * value and expression read the operands. pos is the shared cursor into ts, and paramCount counts
+ * operand, value and expression read the operands. A between, and an in list that holds
+ * expressions, is taken apart into simple conditions joined with AND or OR, so a leaf has one
+ * value at most. pos is the shared cursor into ts, and paramCount counts
  * every "?" read. NOT is applied during parsing by rewriting the subtree, so no node in the tree
  * stands for NOT. createQFilter does not change the tree, so each call walks it with a fresh
  * parameter iterator.
@@ -24,7 +26,8 @@
  * An OQL condition ("WHERE"/"HAVING" text): "left cp right" conditions combined with AND, OR, NOT
  * and parentheses. cp is any QCP operator (also "not in", "is not null", "between a and b"); a
  * right side is a literal, a "?" taking the next parameter, a list "(?, 'x', 3)" for in, or a
- * property/expression (a column compare).
+ * property/expression (a column compare). The bounds of between and the items of an in list may
+ * be properties/expressions too, but a "?" there has to stand alone.
  */
 public class WhereQFilters {
 	/**
@@ -307,6 +310,70 @@
 		return n;
 	}
 
+	/**
+	 * Reads a between bound or an in list item. An expression here may not contain a "?", since
+	 * expression text is never bound, nor two operands side by side, which is a missing comma or
+	 * operator (or a subquery).
+	 */
+	private Operand element() {
+		int start = pos, depth = 0;
+		Operand o = operand(true);
+		if (!o.express) {
+			return o;
+		}
+		for (int i = start; i < pos; i++) {
+			String t = ts.get(i);
+			if ("?".equals(t)) {
+				throw new IllegalArgumentException("A '?' in a between bound or an in list must stand alone near " + i);
+			}
+			// Only the top level is checked, so "cast(a as int)" passes.
+			if (depth == 0 && i > start && isWord(t) && (")".equals(ts.get(i - 1)) || isWord(ts.get(i - 1)))) {
+				throw new IllegalArgumentException("Operator or ',' expected before '" + t + "' in condition near " + i);
+			}
+			depth += "(".equals(t) ? 1 : ")".equals(t) ? -1 : 0;
+		}
+		return o;
+	}
+
+	/** A name, number or quoted string, as opposed to an operator or parenthesis. */
+	private static boolean isWord(String t) {
+		char c = t.charAt(0);
+		return Character.isLetterOrDigit(c) || c == '_' || c == '\'';
+	}
+
+	/**
+	 * Reads an in list after its "(", up to and including the ")". Literals and parameters stay
+	 * together in one "in" condition. Each expression becomes a column compare, so "a in (b, 1)"
+	 * gives a in (1) OR a = b.
+	 */
+	private Node inList(String left) {
+		List<Object> vs = new ArrayList<>();
+		List<Node> conds = new ArrayList<>();
+		// Items are read until ")", and the commas between them are skipped.
+		while (!")".equals(peek())) {
+			Operand item = element();
+			if (item.express) {
+				conds.add(cond(left, "=", item.value, true));
+			} else {
+				vs.add(item.value);
+			}
+			if (",".equals(peek())) {
+				next();
+			}
+		}
+		next();
+		// An empty list stays an "in" with no values.
+		if (!vs.isEmpty() || conds.isEmpty()) {
+			conds.add(0, cond(left, "in", vs, false));
+		}
+		if (conds.size() == 1) {
+			return conds.get(0);
+		}
+		Node n = list(true, conds.get(0));
+		n.items.addAll(conds.subList(1, conds.size()));
+		return n;
+	}
+
 	private Node parseCond() {
 		// A "not" reaches here only directly before "exists", because parseNot consumes any other
 		// leading "not".
@@ -335,49 +402,60 @@
 				expect("null");
 				return cond(left, isNot ? "is not null" : "is null", null, false);
 			case "in":
-				Object v;
-				if ("(".equals(peek())) {
-					next();
-					List<Object> vs = new ArrayList<>();
-					// Items are read until ")", and the commas between them are skipped. A column
-					// reference in the list is rejected.
-					while (!")".equals(peek())) {
-						Object item = value();
-						if (item instanceof Expr) {
-							throw new IllegalArgumentException("An in list takes literals and '?' only near " + pos);
-						}
-						vs.add(item);
-						if (",".equals(peek())) {
-							next();
-						}
+				// Without parentheses only a single value can follow, usually a "?" that takes a
+				// whole collection.
+				if (!"(".equals(peek())) {
+					Object v = value();
+					if (v instanceof Expr) {
+						throw new IllegalArgumentException(
+								"An in without parentheses takes a literal or '?' only near " + pos);
 					}
-					next();
-					v = vs;
-				} else {
-					v = value();
-				}
-				return cond(left, not ? "not in" : "in", v, false);
+					return cond(left, not ? "not in" : "in", v, false);
+				}
+				next();
+				// With not, "a not in (b, 1)" becomes a not in (1) AND a != b.
+				Node in = inList(left);
+				return not ? in.negate() : in;
 			case "between":
-				Object low = value();
+				Operand low = element();
 				expect("and");
+				Operand high = element();
 				// "x between 1 and 5" becomes x >= 1 AND x <= 5. With not, negation turns it into
-				// x < 1 OR x > 5.
-				Node n = list(false, cond(left, ">=", low, false));
-				n.items.add(cond(left, "<=", value(), false));
+				// x < 1 OR x > 5. A bound that is an expression makes its side a column compare.
+				Node n = list(false, cond(left, ">=", low.value, low.express));
+				n.items.add(cond(left, "<=", high.value, high.express));
 				return not ? n.negate() : n;
 			default:
 				String cp = not ? "not " + op : op;
-				int start = pos;
-				Object value = value();
-				// A right side that is not a plain literal or parameter is read again, from where
-				// it began, as expression text. For "qty > price * 2", value stops at "price"
-				// because "*" follows; pos rewinds and "price * 2" becomes a column compare.
-				if (value instanceof Expr) {
-					pos = start;
-					return cond(left, cp, expression(false), true);
-				}
-				return cond(left, cp, value, false);
-		}
+				Operand right = operand(false);
+				return cond(left, cp, right.value, right.express);
+		}
+	}
+
+	/** A right-hand operand: a literal or PARAM, or expression text when express is true. */
+	private static class Operand {
+		final Object value;
+		final boolean express;
+
+		Operand(Object value, boolean express) {
+			this.value = value;
+			this.express = express;
+		}
+	}
+
+	/**
+	 * An operand that is not a plain literal or parameter is read again, from where it began, as
+	 * expression text. For "qty > price * 2", value stops at "price" because "*" follows; pos
+	 * rewinds and "price * 2" becomes a column compare.
+	 */
+	private Operand operand(boolean stopAtCp) {
+		int start = pos;
+		Object v = value();
+		if (v instanceof Expr) {
+			pos = start;
+			return new Operand(expression(stopAtCp), true);
+		}
+		return new Operand(v, false);
 	}
 
 	/** Marks an operand that is not a literal or parameter. */
